In the filter time dialog, the five preset ranges are each written out in full. The Vietnamese sentence, both date conversions and the two format strings are repeated every time, so a change to the wording or date format has to be made in five places. The "30 ngày trước" entry also works out its start date a second time for its text, separately from the date it stores.

Please state the way a preset is put together only once. Labels, texts, stored dates and order must stay as they are, and each preset's text must describe exactly the dates it stores.

The method calcSelectTime builds the whole list in one run of statements. Each preset gets a pair of dates, then a SelectTimeModel with a label, a sentence reading "Từ … đến …" and the two raw dates. Only the label and the source of the dates differ from one preset to the next. Everything else is the same expression written five times, which makes the method long and hides the few facts that matter.

The repetition has a practical cost. Each preset carries two conversions, and each conversion names both "yyyy-MM-dd" and "dd/MM/yyyy", so the pair of patterns appears ten times. Somebody who wants a dash instead of slashes, or a different connecting word, has to find every copy. Missing one still compiles and simply leaves one row looking different from its neighbours, which is easy to overlook.

The reuse of fromDay and toDay adds a second hazard. The two variables are declared for the first preset and then reassigned before every later one, including the custom entry, where they become empty strings. Each statement is only right if the two assignments above it were updated. A new preset pasted in without them would silently take over the previous range while showing its own label.

The first preset already departs from the pattern. It stores fromDay, which comes from Time.getLast30Days(), but its sentence calls Time.getLast30Days() again instead of using fromDay. Normally both calls agree. If the day rolls over between them, the text would probably name a start one day later than the stored one. That is a tiny window, but nothing justifies having two reads of the same date.

I want one private method, addPreset, that takes the label and the two raw dates, builds the sentence from exactly those dates and appends the model. Text and stored range then come from the same parameters and cannot drift apart. The two patterns become named constants, since the conversion is still called twice inside that method and the names say which form is stored and which is shown.

Four of the presets come from getters that return a two-element array, with the first day at index 0 and the last day at index 1. I add a small addMonthPreset that unpacks the array and delegates to addPreset. Without it, each month would need a local array variable and two index expressions at the call, which is a smaller version of the same repetition. With it, a month preset is a label and a getter on one line.

I also consider a loop over parallel arrays of labels and ranges. That would call all the getters before any entry is appended, and it would change what happens on failure. Today an exception from a date call goes to the catch block, and the entries added so far stay in the list. Direct calls in sequence keep that: each getter runs as an argument just before its own preset is appended, so a failure in Time.getLast2Month() still leaves the first three presets.

Inside addPreset the order matters for the same reason. The sentence is built first and the model is appended last, so a failed conversion leaves no half-made entry behind. Both helpers declare throws Exception. The existing catch takes Exception, and the conversion may well declare a checked one, so this lets any failure reach the same handler without a second try block. The helpers are private, so the broad declaration goes no further than this class.

The custom entry is not a preset and should not go through addPreset: it has a fixed prompt instead of a sentence, and its dates are empty, so converting them would be wrong. It stays a direct SelectTimeModel construction, now passing the empty strings itself since the shared variables are gone. It must also remain the last thing appended, because its position is probably how a tap on it is recognised. I have the method comment state that order, and the description of a preset's contents moves to addPreset.

Take the current month with the getter returning "2024-03-01" and "2024-03-31". Today the values go into fromDay and toDay, and the model gets the label "Tháng này", the text "Từ 01/03/2024 đến 31/03/2024" and the two raw dates. Afterwards addMonthPreset receives the same array, passes its two elements on, and addPreset produces the same label, text and dates.

For the 30-day entry, suppose the first call to Time.getLast30Days() gives "2024-02-14" and the current day is "2024-03-15". Normally the text is "Từ 14/02/2024 đến 15/03/2024" both before and after. If the second call gives "2024-02-15", the present code shows 15/02/2024 while storing "2024-02-14". With a single read, the text says 14/02/2024 and matches the stored value, which is the only difference a user could ever notice.

ManageMoneyFragment obtains the dialog through instance() and sets a FilterTimeListener, and neither of those is touched, so nothing needs to follow there. A test should pin down six entries in the present order, with the exact label, text and raw dates of each preset, and empty dates on "Tuỳ chọn". It should also check for every preset that converting its stored dates gives the ones in its text. A failing date call that leaves the earlier entries in place is worth a case too, if Time can be substituted in tests.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class FilterTimeDialog extends BaseDialogFragment {
+    private static final String RAW_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+
     /**
      * Receives either a tap on the dismiss area or the selected range model, whose startTime and
      * endTime use yyyy-MM-dd.
@@ -110,75 +113,45 @@
 
     /**
      * Appends to selectTimeModels without clearing it, so each call adds another set of entries.
-     * Each preset stores a label, a display text with both dates converted from yyyy-MM-dd to
-     * dd/MM/yyyy, and the raw yyyy-MM-dd start and end.
+     * The presets come first, in display order, and the custom entry always comes last.
      */
     void calcSelectTime() {
         try {
-            String fromDay = Time.getLast30Days();
-            String toDay = Time.getCurrentDay();
-            selectTimeModels.add(new SelectTimeModel("30 ngày trước", "Từ "
-                    + Time.convertDateStringToDateString(Time.getLast30Days(), "yyyy-MM-dd", "dd/MM/yyyy")
-                    + " đến "
-                    + Time.convertDateStringToDateString(toDay, "yyyy-MM-dd", "dd/MM/yyyy")
-                    , fromDay
-                    , toDay
-            ));
+            addPreset("30 ngày trước", Time.getLast30Days(), Time.getCurrentDay());
             // getCurrentMonth and the other month getters return a two-element array, index 0 the
             // first day and index 1 the last day.
-            String[] currentMonth = Time.getCurrentMonth();
-            fromDay = currentMonth[0];
-            toDay = currentMonth[1];
-            selectTimeModels.add(new SelectTimeModel("Tháng này", "Từ "
-                    + Time.convertDateStringToDateString(fromDay, "yyyy-MM-dd", "dd/MM/yyyy")
-                    + " đến "
-                    + Time.convertDateStringToDateString(toDay, "yyyy-MM-dd", "dd/MM/yyyy")
-                    , fromDay
-                    , toDay
-            ));
-            String[] lastMonth = Time.getLastMonth();
-            fromDay = lastMonth[0];
-            toDay = lastMonth[1];
-            selectTimeModels.add(new SelectTimeModel("Tháng trước", "Từ "
-                    + Time.convertDateStringToDateString(fromDay, "yyyy-MM-dd", "dd/MM/yyyy")
-                    + " đến "
-                    + Time.convertDateStringToDateString(toDay, "yyyy-MM-dd", "dd/MM/yyyy")
-                    , fromDay
-                    , toDay
-            ));
-            String[] last2Month = Time.getLast2Month();
-            fromDay = last2Month[0];
-            toDay = last2Month[1];
-            selectTimeModels.add(new SelectTimeModel("2 tháng trước", "Từ "
-                    + Time.convertDateStringToDateString(fromDay, "yyyy-MM-dd", "dd/MM/yyyy")
-                    + " đến "
-                    + Time.convertDateStringToDateString(toDay, "yyyy-MM-dd", "dd/MM/yyyy")
-                    , fromDay
-                    , toDay
-            ));
-            String[] last3Month = Time.getLast3Month();
-            fromDay = last3Month[0];
-            toDay = last3Month[1];
-            selectTimeModels.add(new SelectTimeModel("3 tháng trước", "Từ "
-                    + Time.convertDateStringToDateString(fromDay, "yyyy-MM-dd", "dd/MM/yyyy")
-                    + " đến "
-                    + Time.convertDateStringToDateString(toDay, "yyyy-MM-dd", "dd/MM/yyyy")
-                    , fromDay
-                    , toDay
-            ));
+            addMonthPreset("Tháng này", Time.getCurrentMonth());
+            addMonthPreset("Tháng trước", Time.getLastMonth());
+            addMonthPreset("2 tháng trước", Time.getLast2Month());
+            addMonthPreset("3 tháng trước", Time.getLast3Month());
             // The custom entry starts with empty dates, which are filled only after the chooser
             // returns.
-            fromDay = "";
-            toDay = "";
-            selectTimeModels.add(new SelectTimeModel("Tuỳ chọn", "Chọn khoảng thời gian"
-                    , fromDay
-                    , toDay
-            ));
+            selectTimeModels.add(new SelectTimeModel("Tuỳ chọn", "Chọn khoảng thời gian", "", ""));
         } catch (Exception e) {
             // An exception from any date call stops the list where it is; entries added before it
             // stay and the dialog shows that shorter list.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one preset. It stores the label, a display text with both dates converted from
+     * yyyy-MM-dd to dd/MM/yyyy, and the raw yyyy-MM-dd start and end. Nothing is appended when a
+     * conversion fails.
+     */
+    private void addPreset(String label, String fromDay, String toDay) throws Exception {
+        String description = "Từ "
+                + Time.convertDateStringToDateString(fromDay, RAW_DATE_FORMAT, DISPLAY_DATE_FORMAT)
+                + " đến "
+                + Time.convertDateStringToDateString(toDay, RAW_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+        selectTimeModels.add(new SelectTimeModel(label, description, fromDay, toDay));
+    }
+
+    /**
+     * Appends a preset for a month given as a two-element array of its first and last day.
+     */
+    private void addMonthPreset(String label, String[] month) throws Exception {
+        addPreset(label, month[0], month[1]);
     }
 
 
